When a row the server selection tests ask for has no bound view, the test dies with a bare NullPointerException that says nothing about which row or how many rows the list held. The load-error test also only checks toast texts. It should confirm that each failed load leaves the user on the selection screen with no servers to pick.

The row helper scrolls the RecyclerView to a position, runs the looper for 100 ms and then reads itemView straight off findViewHolderForAdapterPosition. Its own comment says that call gives null for a position with no bound view. When that happens, because the list has not loaded, has loaded fewer rows, or the layout pass did not run, the dereference throws a NullPointerException. The trace points into the helper and says nothing about the position asked for or what the adapter held. Every test that taps or inspects a row goes through this helper, so this is the failure a maintainer is most likely to face.

I keep the scroll-and-run sequence as it is and hold the view holder in a local first. If it is null, I throw an AssertionError whose text names the position and either says the adapter is not set or gives its item count. Throwing AssertionError directly needs no new import and reads as a test failure, not a crash. Asking for row 4 while the adapter is empty now fails with "No bound row at position 4; adapter holds 0 rows" where before it failed with a NullPointerException and no text. When the holder exists, the helper returns the same itemView as before, so no passing test changes.

The error test forces two failures: stubserver.status set to 500, and then no active network. Today it asserts only the latest toast text each time. Error handling also means the screen must stay in a sane state. The user should still be on the selection fragment, not sent back to MainFragment, and no stale or partial rows should be offered. After each of the two toast assertions I assert that onHome() is false and that the list has no rows. The first case then taps the back button as it does now.

The rows check has to cover an adapter that was never attached. A failed load probably never sets one, or sets one over an empty list. So the check accepts a null adapter or a count of zero, and its message says rows were expected to be absent after a failed load. I put it in a small helper next to row(), because both error cases use it and it reads the adapter the same way row() now does in its message.

Adding these assertions drops or loosens no check. The toast texts stay exactly as asserted, the stubserver.status property is still cleared in finally, and the success paths in the other tests are untouched. One assumption still has to be checked: that the selection fragment keeps allServersRecycler in its layout when loading fails. The test already taps a backButton on that screen after the first failure, so the fragment is probably still shown.

@@ -92,10 +92,28 @@
 
     private View row(int position) {
         // findViewHolderForAdapterPosition gives null for a position with no bound view, so the
-        // row is scrolled to and laid out first.
+        // row is scrolled to and laid out first. If it is still null, the failure names the
+        // position and what the adapter holds instead of ending in a NullPointerException.
         list().scrollToPosition(position);
         run(100);
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list().getAdapter();
+            throw new AssertionError("No bound row at position " + position + "; adapter "
+                    + (adapter == null ? "is not set" : "holds " + adapter.getItemCount()
+                    + " rows"));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * A failed load must leave nothing to choose: either no adapter is set or it is empty.
+     */
+    private void assertNoRows() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        assertTrue("Expected no server rows after a failed load, found "
+                        + (adapter == null ? 0 : adapter.getItemCount()),
+                adapter == null || adapter.getItemCount() == 0);
     }
 
     private boolean onHome() {
@@ -172,6 +190,9 @@
         }
         assertEquals("Error loading servers: Unable to load servers. Please check your internet"
                 + " connection and try again.", ShadowToast.getTextOfLatestToast());
+        // The failed load keeps the selection screen open with no rows to choose from.
+        assertFalse(onHome());
+        assertNoRows();
         tap(activity.findViewById(R.id.backButton));
         // With no active network, the second message is already the latest toast right after the
         // tap, with no waiting.
@@ -180,6 +201,8 @@
         openSelection();
         assertEquals("Error loading servers: No internet connection. Please check your network"
                 + " and try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(onHome());
+        assertNoRows();
     }
 
     @Test
